Building a valid ConditionalUserProperty today means a positional call with 23 arguments. The two public constructors differ only in where creationTimestamp goes, and only one of them checks the name and normalizes the origin. Callers that need a handful of fields still have to spell out every null, 0 and false in the right slot, and a misplaced long compiles without complaint. Callers need a way to set fields by name, leave the rest at their defaults, and still get the same name check and origin handling. Both existing constructors and the parcel layout must stay exactly as they are.

The class is a flat value holder with 23 public final fields and two public constructors that take all of them positionally. The first one calls AppUtils.checkNotEmpty on the name before assigning anything, and it turns an origin that TextUtils.isEmpty reports as empty into null. The second one assigns every argument as given. Its parameters follow the parcel field ids, so creationTimestamp sits after enabled instead of fourth. writeToParcel then writes each field under its own numeric id between beginObjectHeader and finishObjectHeader. It leaves out id 21 when hasInitialValue is null and id 23 when triggerEventArgs is null.

The weakness is not in the parcel code but in how an instance comes into being. Anyone who wants a validated property must call the first constructor with all 23 arguments in order. Seven of them are long or int and five are boolean. Two adjacent longs such as triggerTimeout and timeToLive can be swapped with no compiler error. Because the second constructor moves creationTimestamp, the same value goes in a different slot depending on which overload is chosen, and the overloads are told apart by the argument types between slots four and ten. The comment in writeToParcel already has to explain that creationTimestamp is written as id 11 even though it is the fourth argument of the first constructor. Keeping the two orders straight is a burden the code itself admits to.

What I want is a nested static Builder. Its constructor takes the name because that is the one field the validating path requires. Each of the other 22 fields gets a setter that returns the builder. build() calls the validating constructor with the builder's fields in that constructor's order. The ordering problem is then solved in exactly one place, the body of build(). Every caller names the field it sets, and anything left alone keeps its Java default: null for the strings, the Boolean and the list, 0 for the longs and for priority, false for the booleans.

I route build() through the validating constructor and not the parcel-order one on purpose. The parcel-order constructor is documented as doing no name check and no origin normalization. That suits rebuilding an instance from a parcel, which is probably what the CREATOR does, but it is the wrong default for code that creates a property from scratch. With build() going through the checked path, new Builder("x").setOrigin("").build() stores a null origin exactly as the validating constructor would. An empty name fails in the same call to checkNotEmpty and is reported the same way. I do not duplicate the check or the normalization inside the builder, so the rules cannot drift apart.

I also considered folding the assignments of the validating constructor into a this(...) call to the parcel-order one, since the two bodies repeat the same 23 lines. It would shorten the file, but it does not help the people who construct properties, and it is a separate cleanup. The two constructors stay exactly as they are, with the same signatures, the same order of the check and the assignments, and the same behaviour. MeasurementServiceStub only reads instances through ConditionalUserProperty.CREATOR, and AdShowTask and the query tasks only read the name field. None of that touches construction, so every existing caller keeps compiling and keeps getting what it gets today.

The name check belongs in build() and not in the Builder constructor. If Builder(String) called checkNotEmpty itself, an empty name would fail earlier than it does through the constructor, and the builder would become a second place with validation rules. The builder stores the name as given, and checkNotEmpty runs when build() calls the validating constructor, before any field of the new object is set, just as it does today.

The setters are named after the fields with a set prefix: setOrigin, setCreationTimestamp, setTriggerTimeout, setHasInitialValue, setTriggerEventArgs and so on. The existing public field names are the vocabulary callers already use when they read a property, so they should see the same words when they write one. setHasInitialValue takes a Boolean, not a boolean, so a caller can put null back after setting a value. That keeps the "no field 21" case reachable through the builder. setPriority takes an int to match the field.

Take a property that needs only a name, an origin and a time-to-live. Under the present lines a caller writes new ConditionalUserProperty("level", "", null, 0L, null, 0L, 5000L, null, false, false, null, 0L, 0L, 0, false, false, false, null, null, 0L, null, null, null). The result has origin null, timeToLive 5000 and every other field at its default. Under the new lines, new ConditionalUserProperty.Builder("level").setOrigin("").setTimeToLive(5000L).build() produces an object with the same field values. It comes out of the same constructor, so writeToParcel emits identical bytes. Ids 2 through 25 are written except 20, 21 and 23, because there is no field with id 20 and hasInitialValue and triggerEventArgs are both still null.

A second example is the misplaced timestamp. Suppose a caller means creationTimestamp 1000 and triggerTimeout 60000, but puts 60000 in the fourth slot of the validating constructor and 1000 in the sixth. The object quietly holds creationTimestamp 60000 and triggerTimeout 1000, and those values go out under ids 11 and 6. With the builder the caller writes setCreationTimestamp(1000L).setTriggerTimeout(60000L), and the assignment is fixed in build().

triggerEventArgs gets the same treatment as in the constructors. The builder keeps the list reference it is given, and build() hands that reference on, so the finished object holds it as the constructors would. I do not add a defensive copy. Copying would differ from the behaviour of both constructors, and a caller passing the same list to either path would see different aliasing. Reusing one builder for several build() calls is allowed. Each call creates a new object from the builder's current state, and later setter calls do not affect objects already built, apart from that shared list. The builder is plain mutable state and is not meant to be shared across threads. The javadoc says both things briefly.

Alongside the new class, the comments have to stay true. The header comment lists the ways to build an instance, so it gains the builder. The validating constructor has no javadoc today. I give it a short one that states the name check and origin normalization and points callers who want named fields to Builder. The parcel-order constructor's doc already describes it correctly. I extend it with one sentence saying the builder does not go through it, so nobody assumes that path skips validation. The comment in writeToParcel about creationTimestamp being the fourth argument of the first constructor stays accurate, because that constructor is unchanged.

No new imports are needed. The builder uses String, Boolean, long, int, boolean and java.util.List, and List is already imported. The parcel layout, the CREATOR and the field ids are untouched, so nothing written by or for another process changes.

A test should pin down that for the same inputs a builder-made instance and one from the validating constructor have equal field values, with creationTimestamp especially. It should check that setOrigin("") yields a null origin and that new Builder("") fails in build() the same way the constructor does. An untouched builder should give the documented defaults, hasInitialValue null and triggerEventArgs null. Parceling such an instance should write no id 21 and no id 23, and reading it back through CREATOR should restore the same values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a conditional user property: a required name with origin, value,
  * trigger, timeout, time-to-live, expiry and event settings plus several flags. It can be built
- * through a validating constructor or a plain one whose parameter order follows the parcel field
- * ids. writeToParcel encodes each field under its numeric id inside a single object header.
+ * through a validating constructor, a plain one whose parameter order follows the parcel field
+ * ids, or a Builder that sets fields by name and validates like the first constructor.
+ * writeToParcel encodes each field under its numeric id inside a single object header.
  */
 package app.analytics.internal;
 
@@ -50,6 +51,10 @@
     public final String expiredEventArgs;
     public final String timedOutEventArgs;
 
+    /**
+     * Checks that the name is not empty and stores an empty origin as null. Callers that only
+     * need some of the fields can use {@link Builder}, which ends up in this constructor.
+     */
     public ConditionalUserProperty(
             String name,
             String origin,
@@ -157,7 +162,7 @@
     /**
      * Assigns every field as given, with no name check and no origin normalization, so an empty
      * origin stays empty here. Its parameters run in parcel id order, with creationTimestamp after
-     * enabled.
+     * enabled. {@link Builder#build()} does not use it; it goes through the validating constructor.
      */
     public ConditionalUserProperty(
             String name,
@@ -207,4 +212,185 @@
         this.expiredEventArgs = expiredEventArgs;
         this.timedOutEventArgs = timedOutEventArgs;
     }
+
+    /**
+     * Collects the fields of a property by name instead of by position. The name is required;
+     * every other field starts at its type's default (null, 0 or false) until set. build() passes
+     * the fields to the validating constructor, so it applies the same name check and origin
+     * normalization. The trigger event args list is handed on as given, not copied. A builder may
+     * be reused for several builds but is not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private final String name;
+        private String origin;
+        private String value;
+        private long creationTimestamp;
+        private String triggerName;
+        private long triggerTimeout;
+        private long timeToLive;
+        private String triggerEventName;
+        private boolean active;
+        private boolean enabled;
+        private String timedOutEventName;
+        private long triggerEventTimestamp;
+        private long expiredEventTime;
+        private int priority;
+        private boolean visible;
+        private boolean flagged;
+        private boolean isDefault;
+        private String expiredEventName;
+        private Boolean hasInitialValue;
+        private long triggerEventParams;
+        private List<String> triggerEventArgs;
+        private String expiredEventArgs;
+        private String timedOutEventArgs;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public Builder setTriggerName(String triggerName) {
+            this.triggerName = triggerName;
+            return this;
+        }
+
+        public Builder setTriggerTimeout(long triggerTimeout) {
+            this.triggerTimeout = triggerTimeout;
+            return this;
+        }
+
+        public Builder setTimeToLive(long timeToLive) {
+            this.timeToLive = timeToLive;
+            return this;
+        }
+
+        public Builder setTriggerEventName(String triggerEventName) {
+            this.triggerEventName = triggerEventName;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTimedOutEventName(String timedOutEventName) {
+            this.timedOutEventName = timedOutEventName;
+            return this;
+        }
+
+        public Builder setTriggerEventTimestamp(long triggerEventTimestamp) {
+            this.triggerEventTimestamp = triggerEventTimestamp;
+            return this;
+        }
+
+        public Builder setExpiredEventTime(long expiredEventTime) {
+            this.expiredEventTime = expiredEventTime;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setFlagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setExpiredEventName(String expiredEventName) {
+            this.expiredEventName = expiredEventName;
+            return this;
+        }
+
+        /**
+         * Accepts null, which leaves id 21 out of the parcel as the field documentation describes.
+         */
+        public Builder setHasInitialValue(Boolean hasInitialValue) {
+            this.hasInitialValue = hasInitialValue;
+            return this;
+        }
+
+        public Builder setTriggerEventParams(long triggerEventParams) {
+            this.triggerEventParams = triggerEventParams;
+            return this;
+        }
+
+        public Builder setTriggerEventArgs(List<String> triggerEventArgs) {
+            this.triggerEventArgs = triggerEventArgs;
+            return this;
+        }
+
+        public Builder setExpiredEventArgs(String expiredEventArgs) {
+            this.expiredEventArgs = expiredEventArgs;
+            return this;
+        }
+
+        public Builder setTimedOutEventArgs(String timedOutEventArgs) {
+            this.timedOutEventArgs = timedOutEventArgs;
+            return this;
+        }
+
+        /**
+         * Creates a new instance through the validating constructor, so an empty name fails here
+         * and an empty origin is stored as null.
+         */
+        public ConditionalUserProperty build() {
+            return new ConditionalUserProperty(
+                    name,
+                    origin,
+                    value,
+                    creationTimestamp,
+                    triggerName,
+                    triggerTimeout,
+                    timeToLive,
+                    triggerEventName,
+                    active,
+                    enabled,
+                    timedOutEventName,
+                    triggerEventTimestamp,
+                    expiredEventTime,
+                    priority,
+                    visible,
+                    flagged,
+                    isDefault,
+                    expiredEventName,
+                    hasInitialValue,
+                    triggerEventParams,
+                    triggerEventArgs,
+                    expiredEventArgs,
+                    timedOutEventArgs);
+        }
+    }
 }
